The group list for publishing shows and reports stale state in two ways. A group whose public type is none of the three known ones keeps whatever icon and label the reused row showed before, so it can look open, private or company-wide when it is none of these. A tap also reports the position the row had when it was bound. After an insert, removal or move that does not rebind the row, that position points at another group, and the wrong group gets chosen. Rows should show only their own group's data and report where they currently sit.

The adapter binds each row in `onBindViewHolder`, and the code already knows that rows are reused. The HQ badge is set in both branches, and the cover is cleared when there is no image, each with a comment saying why. The public-type block does not follow this. It is an if / else-if chain over `AppConstants.PUBLIC_TYPE_OPEN`, `PUBLIC_TYPE_PRIVATE` and `PUBLIC_TYPE_COMPANY` with no final else. When a group's `getPublic_type()` matches none of the three, neither `iconOpenType` nor `tvOpenType` is touched, so both keep what the previous bind of that holder put there.

Here is a concrete case. A holder first shows a group whose type is `PUBLIC_TYPE_PRIVATE`, so it gets `R.drawable.simi2` and the `R.string.personal` text. It is then recycled for a group whose type matches none of the constants. Today that second group appears as private. The same thing happens with a freshly inflated row, which would show whatever the layout defines.

The second problem is in the click handler. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. The comment above the call already admits this: "Sends the position captured at bind time, not a fresh adapter position." RecyclerView does not rebind rows that only shift. Suppose rows 0 to 4 are bound, and the owner inserts a group at the front and calls `notifyItemInserted(0)`. The row that showed the group at index 2 moves to index 3 and is not rebound. Tapping it reports 2, and the caller, which probably looks the group up in its own list by that index, gets the group that is now at 2, the one above. Removals and `notifyItemMoved` give the same off-by-some result. The class header says the caller is responsible for notifying, so the adapter should cope with the finer-grained notifications a caller may use.

Both problems come from a row carrying state from an earlier moment: the previous bind's icon and label, and the bind-time index. I fix them together so that a row shows and reports only what is true for it now.

For the public type I add a final else that hides both views. I considered clearing them instead, with `setImageDrawable(null)` and an empty text. That would leave an empty gap where the icon and label sit, and hiding reads better for a type the app has no picture or words for. Hiding brings its own reuse hazard, though: once a holder has hidden the views, a later bind for a known type must show them again. So every known branch now also sets both views to `View.VISIBLE`. To keep the three branches from each growing to four lines of the same calls, I move the shared work into a small private helper, `showOpenType(holder, iconRes, labelRes)`. It sets the image resource, resolves and sets the label through `context.getResources().getString`, and makes both views visible. The three branches pass exactly the drawables and strings they use today, so known types render as before.

I leave the comparisons on `item.getPublic_type()` inline. I do not pass the value into a helper with a declared parameter type, because I don't want to assume what that getter returns beyond the fact that it compares with `==` against the constants, which the code already does.

For taps I move the listener out of `onBindViewHolder` and into the `GroupViewHolder` constructor, right after `ButterKnife.bind`. That way it is set once per holder and not replaced on every bind. At tap time it calls `getAdapterPosition()`, which reflects notified inserts, removals and moves even when the row has not been rebound. I considered keeping the listener in the bind method and only switching to `holder.getAdapterPosition()` there. That would also be correct, but it would still create a new listener object on every bind for no gain. The constructor is the natural place now that nothing bind-specific is captured. `GroupViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `items` fields directly.

The order of checks inside the handler stays the same. `ClickThrottle.isQuickTap()` runs first and drops quick taps, then a null `listener` makes the tap a no-op. Only after that is the position looked up. Because the listener field is still read at tap time, a listener set after rows are bound is still used. That comment moves to the `setOnItemClickListener` javadoc, since the spot it described no longer exists.

There are two edge cases for the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or when `notifyDataSetChanged()` has been called since the last layout pass. Reporting -1 to the caller would be wrong, so that tap is dropped. I also drop a position that is not below `items.size()`. The list is held by reference, and the owner may shorten it or swap it with `setData` and notify a moment later. Dropping that tap is better than handing the caller an index past the end of its list. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the closure gone, the `final` on the `position` parameter of `onBindViewHolder` no longer serves a purpose, so I drop it. Nothing else in the bind path changes. The badge, cover and name logic stay as they are.

The class header comment has to change, because it says taps are "reported by position" without saying which position, and it says nothing about unknown public types. I update it to say that an unknown public type hides the icon and label, and that a tap reports the row's current adapter position, looked up when the tap happens. I also give `onItemClick` a short javadoc stating that `position` is the adapter position at tap time and within the current list. That is the contract a caller sees.

What callers notice: the `OnItemClickListener` interface, `setOnItemClickListener`, `setData` and the constructor keep their signatures. The caller that builds the adapter with its groups list and later calls `setData(groups)` compiles and behaves as before whenever the list has not shifted since binding. Only in the shifted case does it now receive the row's current index, which is what the task asks for. Groups with unknown public types now show no icon or label instead of a leftover one.

A test should pin down these cases. Bind a holder with a private group and then rebind it with a group of unrecognised type, and assert that both open-type views are `GONE`. Rebind it again with an open group and assert that they are `VISIBLE` with `R.drawable.gongkai2` and the `R.string.open` text. In a laid-out RecyclerView, insert an item at 0 with `notifyItemInserted(0)`, tap the row that was at 2, and assert the listener receives 3. Finally, a tap while the throttle reports a quick tap, or with no listener set, must not call anything.

@@ -1,9 +1,10 @@
 /*
  * Renders each group as a row showing its cover image, its name, a badge for the HQ group type,
- * and an icon and label for its public type. Row taps are reported by position to a single
- * OnItemClickListener. The list is held by reference, so changes the owner makes to it show on the
- * next bind. Neither setData nor any other method here calls a notify method; the caller must do
- * that.
+ * and an icon and label for its public type. A public type that is none of the known ones hides the
+ * icon and label instead of leaving those of the group the row showed before. Row taps are reported
+ * to a single OnItemClickListener with the row's current adapter position, looked up when the tap
+ * happens. The list is held by reference, so changes the owner makes to it show on the next bind.
+ * Neither setData nor any other method here calls a notify method; the caller must do that.
  */
 package com.cydevia.miks.ui.publish;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
         GroupDetailInfo item = items.get(position);
         if (item.getGroup_type() == AppConstants.GROUP_TYPE_HQ) {
             holder.tvGroupHq.setVisibility(View.VISIBLE);
@@ -74,32 +75,32 @@
 
         if (item.getPublic_type() == AppConstants.PUBLIC_TYPE_OPEN) {
             //公开
-            holder.iconOpenType.setImageResource(R.drawable.gongkai2);
-            holder.tvOpenType.setText(context.getResources().getString(R.string.open));
+            showOpenType(holder, R.drawable.gongkai2, R.string.open);
         } else if (item.getPublic_type() == AppConstants.PUBLIC_TYPE_PRIVATE) {
             //私密
-            holder.iconOpenType.setImageResource(R.drawable.simi2);
-            holder.tvOpenType.setText(context.getResources().getString(R.string.personal));
+            showOpenType(holder, R.drawable.simi2, R.string.personal);
         } else if (item.getPublic_type() == AppConstants.PUBLIC_TYPE_COMPANY) {
             //企业
-            holder.iconOpenType.setImageResource(R.drawable.qiyegongkai2);
-            holder.tvOpenType.setText(context.getResources().getString(R.string.open_in_company2));
+            showOpenType(holder, R.drawable.qiyegongkai2, R.string.open_in_company2);
+        } else {
+            // An unknown public type has no icon or label to show. Hiding both keeps a reused row
+            // from showing the public type of the group it showed before.
+            holder.iconOpenType.setVisibility(View.GONE);
+            holder.tvOpenType.setVisibility(View.GONE);
         }
+        // The tap handler is set once in GroupViewHolder, not here, so that it reports the row's
+        // position at tap time rather than the one it was bound at.
+    }
 
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that ClickThrottle reports as too quick are dropped.
-                if (ClickThrottle.isQuickTap()) {
-                    return;
-                }
-                // listener is read at click time, so a listener set after binding is still used.
-                if (listener != null) {
-                    // Sends the position captured at bind time, not a fresh adapter position.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Shows the given icon and label for a known public type. Both views are made visible again,
+     * because an earlier bind of the same row may have hidden them for an unknown type.
+     */
+    private void showOpenType(GroupViewHolder holder, int iconRes, int labelRes) {
+        holder.iconOpenType.setImageResource(iconRes);
+        holder.tvOpenType.setText(context.getResources().getString(labelRes));
+        holder.iconOpenType.setVisibility(View.VISIBLE);
+        holder.tvOpenType.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,15 +127,43 @@
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is looked up when the row is tapped, so a row that
+            // moved after it was bound (an insert, removal or move the caller notified) still
+            // reports where it is now.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps that ClickThrottle reports as too quick are dropped.
+                    if (ClickThrottle.isQuickTap()) {
+                        return;
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its change is not laid out
+                    // yet; a position past the end means the list shrank before being notified.
+                    // Neither names a group the caller can look up, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row at the time of the tap, always
+         *                 within the current list
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Passing null turns row taps into no-ops.
+     * Passing null turns row taps into no-ops. The listener is read at tap time, so one set after
+     * rows are bound is still used.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
